When the profiling SDK fails to start, the log line is supposed to say why, but an exception that carries no message leaves only "msg==null", and one with an empty message looks just like a success. A failed setup should always leave a usable reason in that line. Failures that do have a message must read exactly as they do today, and a successful setup must still log an empty reason. While there, please make the setup easier to maintain: failure handling is repeated three times and the SDK settings are buried among it. Settings, timeouts and the profiling start stay unchanged.

The setup in `run()` does two jobs in one block: it assembles the connection and SDK settings, and it decides what a failure means. Three catch clauses follow, for `IllegalArgumentException`, `IllegalStateException` and `Exception`. All three do the same thing: print the stack trace, set `TmxManager.initialized` to false and copy `getMessage()` into `str`. The first two are subclasses of the third, so the split distinguishes nothing.

The weakness is in what they copy. `getMessage()` may be null, and it is for any exception built without a message. `str` then goes into the log line through `append(str)`, which writes the word null. An empty message is worse in a way, because the comment above the log line says the text is empty on success, so the reason part of that line is then identical for a failure and a success. The stack trace does go out through `printStackTrace`, but the log line is the one place that pairs the setup result with its reason.

Take a bare `new IllegalStateException()` thrown during setup. Assuming `newBuilderWith` simply starts a builder with the text it is given, the line today is `mSdkInit================falsemsg==null`. With the new code it is `mSdkInit================falsemsg==java.lang.IllegalStateException`. An `IllegalArgumentException` with the message "bad org" gives `falsemsg==bad org` at the end both before and after. A successful setup leaves `str` at its initial empty value, so its line still ends in `truemsg==`.

I fall back to the class name only when the message is null or empty. Using the exception's `toString()` everywhere would be shorter, but it would put the class name in front of every message and alter lines that are already good. Anyone searching logs for an existing message should keep finding the same text. The class name is also the most specific thing left once the message is missing, and it needs no guess about what the SDK meant.

To apply that rule once, I fold the three handlers into the single `catch (Exception ...)`. Patching the fallback into each clause would work, but it would triple the rule as well as the handler, and the next change could easily miss one. Nothing new is caught and nothing escapes that was caught before: anything that is an `Exception` still lands in the handler, while an `Error` still passes through as it does now. The order inside the handler also stays: stack trace first, then the flag, then the reason.

The settings move into `buildConfig()`, with the three numbers as named constants: 20 seconds for a connection, 3 retries and 10 seconds for the profile. I leave the argument of `disableOption` as a literal, because these lines do not say what it switches off and a made-up name would mislead. The call to `buildConfig()` has to sit inside the try, since an exception thrown while assembling settings must still count as a failed setup. I also keep it as its own statement ahead of `TMXProfiling.getInstance()`, so the settings are still complete before the SDK instance is requested.

Two comments need to follow the behaviour. The header says the exception message is kept for the log line, which is no longer the whole story, and the comment above the log line speaks of an error message only. Callers need nothing: the splash code creates the task with a manager and posts it with a delay, and the constructor and the `Runnable` contract are untouched. The class gains only private members.

A test should pin down the reason text for four cases: an exception with a message, one with a null message, one with an empty message, and a clean setup. The first keeps its text, the middle two give the class name and the last stays empty. It is also worth asserting that `TmxManager.initialized` is false after each failure, including one raised while the settings are being built. The SDK entry point is a static singleton, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the profiling SDK and records success in TmxManager.initialized; on
  * success it starts a profile through the owning manager. Any exception during setup leaves
- * initialized false, keeps the exception message for the log line and skips profiling.
+ * initialized false, keeps the exception message (or the exception's class name when it carries
+ * no message) for the log line and skips profiling.
  */
 package app.risk;
 
@@ -18,6 +19,10 @@
 public class TmxInitTask
   implements Runnable
 {
+  private static final int CONNECTION_TIMEOUT_SECONDS = 20;
+  private static final int CONNECTION_RETRY_TIMES = 3;
+  private static final int PROFILE_TIMEOUT_SECONDS = 10;
+  
   public final TmxManager manager;
   
   public TmxInitTask(TmxManager paramTmxManager)
@@ -31,32 +36,15 @@
     String str = "";
     try
     {
-      TMXProfilingConnections localConnections = new TMXProfilingConnections();
-      TimeUnit localTimeUnit = TimeUnit.SECONDS;
-      // Connections time out after 20 seconds and are retried up to 3 times; the profile itself
-      // times out after 10 seconds.
-      TMXProfilingConnections localProfilingConnections = localConnections.setConnectionTimeout(20, localTimeUnit).setRetryTimes(3);
-      TMXConfig localTMXConfig = new TMXConfig().setOrgId("YOUR_TMX_ORG_ID").setFPServer("profiling.example").setContext(AppState.getContext()).setProfilingConnections(localProfilingConnections).disableOption(32768L).setProfileTimeout(10, localTimeUnit);
+      TMXConfig localTMXConfig = buildConfig();
       TMXProfiling.getInstance().init(localTMXConfig);
       TmxManager.initialized = true;
-    }
-    catch (IllegalArgumentException localIllegalArgumentException)
-    {
-      localIllegalArgumentException.printStackTrace();
-      TmxManager.initialized = false;
-      str = localIllegalArgumentException.getMessage();
-    }
-    catch (IllegalStateException localIllegalStateException)
-    {
-      localIllegalStateException.printStackTrace();
-      TmxManager.initialized = false;
-      str = localIllegalStateException.getMessage();
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
       TmxManager.initialized = false;
-      str = localException.getMessage();
+      str = describeFailure(localException);
     }
     // doProfile runs on this same thread right after setup, and it still applies its own consent
     // and config checks.
@@ -64,9 +52,27 @@
       manager.doProfile();
     }
     boolean bool = TmxManager.profiling;
-    // The log line records the setup result and any caught error message, which is empty on
+    // The log line records the setup result and the failure reason, which is empty only on
     // success.
     str = CommonUtils2.newBuilderWith("mSdkInit================").append(TmxManager.initialized).append("msg==").append(str).toString();
     LogHelper.d("d", str);
   }
+  
+  // The connection timeout and retries are separate from the timeout of the profile itself.
+  private static TMXConfig buildConfig()
+  {
+    TimeUnit localTimeUnit = TimeUnit.SECONDS;
+    TMXProfilingConnections localProfilingConnections = new TMXProfilingConnections().setConnectionTimeout(CONNECTION_TIMEOUT_SECONDS, localTimeUnit).setRetryTimes(CONNECTION_RETRY_TIMES);
+    return new TMXConfig().setOrgId("YOUR_TMX_ORG_ID").setFPServer("profiling.example").setContext(AppState.getContext()).setProfilingConnections(localProfilingConnections).disableOption(32768L).setProfileTimeout(PROFILE_TIMEOUT_SECONDS, localTimeUnit);
+  }
+  
+  // Never null or empty, so a failure cannot be mistaken for a success in the log line.
+  private static String describeFailure(Exception paramException)
+  {
+    String str = paramException.getMessage();
+    if ((str == null) || (str.length() == 0)) {
+      return paramException.getClass().getName();
+    }
+    return str;
+  }
 }
